The Halloween Expert hands its procedures almost nothing. On right-click, the procedure gets an empty map. It cannot tell who clicked, what they were holding, which hand they used, or even where the mob is. On death, the procedure learns the position and the world, but not which mob died or what killed it. This blocks the obvious next behaviours, such as trading with a player who holds a certain item or rewarding whoever slays the expert. Both events should pass the full context of the event to their procedure. Existing keys and return values must not change.

Today the two event hooks on EntityCustom build their dependency maps very differently. The death hook, func_70645_a, runs the superclass first. It then truncates the mob's coordinates into x, y and z, puts those three plus "world" into a HashMap, and calls ProcedureHalloweenExpertEntityDies. It also declares a local `entity = this` that never reaches the map. The DamageSource it is given is not used past the superclass call.

The right-click hook, func_184645_a, is worse. It computes x, y, z and the held itemstack, then throws all of it away. The procedure is called with a freshly made, empty HashMap. The comment above it says so outright: the procedure receives neither the player nor the hand.

The cause is simple. The values are computed but never put into the maps. Any behaviour that depends on the clicker or the killer cannot be written inside the procedures. That includes reacting to a held item, distinguishing hands, or rewarding the player who landed the final blow.

I want both maps to start from the same shared context, then add what is specific to each event. I will add one private method on EntityCustom that builds a HashMap with five entries. The first three are the truncated x, y and z, computed exactly as now with `(int)` casts on field_70165_t, field_70163_u and field_70161_v. Then "world" from field_70170_p, and "entity" set to the mob itself. Both hooks begin from that map. This also removes the duplicated coordinate casting and the dead locals.

I considered keeping the inline style the file already uses and simply adding `put` calls in each hook. That would leave two copies of the position and world logic, which would drift the next time a key is added. The key names I use, "entity", "sourceentity" and "itemstack", follow the same string-keyed convention already used for "x" and "world". So procedures written against that convention should read them without surprises.

For death, the extra context is two entries. "damagesource" carries the source itself. "sourceentity" is the entity ultimately responsible, taken from source.func_76346_g(). That can be null, for example for void damage, /kill or fall damage with no attacker. In that case I leave the key absent rather than storing a null value. A procedure then sees "no killer" the same way it would see any missing dependency.

For right-click, I add three entries. "sourceentity" is the clicking player. "itemstack" is the already-computed entity.func_184586_b(hand). "hand" is the EnumHand. The hand matters because the interaction hook is probably invoked once per hand. Without it, a procedure could not avoid acting twice for a single click. The held stack for an empty hand is probably the empty ItemStack rather than null, so I do not guard it.

Nothing a caller can observe today changes, beyond the extra keys. The superclass call still runs first in both hooks. func_184645_a still discards the superclass result and returns true. The existing "x", "y", "z" and "world" values in the death map keep their types and values. The comments on both hooks, and the class header describing the string-keyed maps, need rewording. They must no longer claim an empty map, and they should say what is now forwarded. No imports change, because HashMap, Entity, ItemStack and EnumHand are already imported.

Here are two examples. First, a player standing at 10.7, 64.0, -3.4 kills the expert with a sword. Today the death procedure receives x=10, y=64, z=-3 (truncation toward zero turns -3.4 into -3) plus the world. With the new code it receives those same four values, plus "entity" as the expert, "sourceentity" as that player and "damagesource" as the melee source. Second, the same player right-clicks the expert with a pumpkin in the main hand. Today the procedure gets {}. Afterwards it gets the coordinates, the world, the expert, the player, the pumpkin stack and MAIN_HAND.

For tests, the existing mob test already spawns an expert at 1181, 64, 1180. A test could pin down several things. The right-click procedure receives x=1181, y=64, z=1180, "sourceentity" equal to the interacting player, and the same stack the player holds. The call still returns true. On a death with no attacker, "sourceentity" is absent while "damagesource" is present. On a player kill it is the player.

@@ -4,7 +4,8 @@
  * armor layer. EntityCustom extends EntityMob, retaliates against whoever hurts it, hunts
  * EntityScareCrowPumpkin mobs, wanders and looks around, and rejects thrown-potion hits and two
  * specific damage sources. Death and right-click events are forwarded to procedure classes through
- * string-keyed maps.
+ * string-keyed maps carrying the mob's position, world, the mob itself and the entity behind the
+ * event, plus the damage source on death and the held stack and hand on right-click.
  */
 package net.mcreator.encrosion.entity;
 
@@ -178,34 +179,44 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// As in EntityGuiltyspark, the superclass runs first, the coordinates are truncated
-			// toward zero and the world is passed along.
+			// toward zero and the world is passed along. The procedure also receives the damage
+			// source and, when there is one, the entity ultimately responsible for the death.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			HashMap<String, Object> $_dependencies = baseDependencies();
+			Entity sourceentity = source.func_76346_g();
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("damagesource", source);
 			ProcedureHalloweenExpertEntityDies.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is discarded and true is always returned, and the procedure is
-			// called with an empty map, so it receives neither the player nor the hand.
+			// The superclass result is discarded and true is always returned. The procedure
+			// receives the mob's context plus the clicking player, the held stack and the hand.
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			ItemStack itemstack = entity.func_184586_b(hand);
 
-			HashMap<String, Object> $_dependencies = new HashMap<>();
+			HashMap<String, Object> $_dependencies = baseDependencies();
+			$_dependencies.put("sourceentity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("hand", hand);
 			ProcedureHalloweenExpertRightClickedOnEntity.executeProcedure($_dependencies);
 			return true;
+		}
+
+		/**
+		 * Collects the context every procedure of this mob receives: the block position it stands
+		 * in, truncated toward zero, the world it is in and the mob itself.
+		 */
+		private HashMap<String, Object> baseDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		@Override
